An event only reaches the objects registered at the moment it is delivered. A screen that registers a moment later never learns of it, so whoever opens a screen in response to an event has to carry the state across by some other route. Let a poster ask the bus to remember an event as the latest of its class, and let a late subscriber ask to receive the remembered events when it registers, once each and on the main thread. It must also be possible to make the bus forget one. Ordinary posting and registering must behave exactly as today.

Today `post` ends in `deliver`, and `deliver` starts by copying `subscribers.keySet()` into `targets` under the lock. That copy is the whole audience. Once the loop over `targets` is done, the bus has no reference to the event any more, so an object that registers one statement later has missed it for good. For a plain "refresh now" signal that is right. For an event that describes a state, such as a choice that has been made, it is a gap.

The program has events of both sorts. `LockActivity` posts an `UnlockPrivateEvent` and `TemplateListDialog` posts a `TemplateSelectEvent` carrying the template, while fragments and pages register themselves with the bus. Whether a given page is already registered when such an event goes out probably depends on the order in which screens are created, and the bus offers nothing to bridge that.

I want this to be a choice on both sides. The poster calls `postSticky` when the event is worth remembering, and the subscriber calls `registerSticky` when it wants what was remembered. If `register` itself replayed events, existing subscribers would start getting calls they do not expect as soon as anyone posted a sticky event. A flag on the `Subscribe` annotation would be finer grained, since each handler could decide for itself, but it would spread the feature into another type, and two methods on the bus cover the need.

The bus keeps one event per concrete class, in `stickyEvents`. Keeping a full history would grow without limit and would make a late subscriber walk through outdated states. One consequence needs care: `ActionEvent.create(0)` and `ActionEvent.create(4)` are presumably the same class with different codes, so posting both as sticky keeps only the later one. That fits "the latest of its class", but it means sticky posting suits events where a newer instance really replaces an older one. A plain `post` of the same class leaves the kept event alone.

The delicate point is when to store the event. If `postSticky` stored it immediately on a background thread and only queued the delivery, an object calling `registerSticky` in between would get it from the store and then again from the queued delivery. So the storing belongs in `deliver`, inside the same synchronized block that takes the `targets` copy. Any registration then falls either before that block, and the object is in `targets`, or after it, and the object finds the event in the store. It is never both and never neither.

`registerSticky` needs the matching half: putting the object into `subscribers` and copying `stickyEvents.values()` must happen under one lock. If the object is already registered, it returns before copying anything, so calling it twice does not replay events twice. The replay itself runs outside the lock, as normal delivery does, so handlers are free to call the bus.

Take the simplest case on the main thread. An `UnlockPrivateEvent` `e` is posted while nobody is registered, and then a page with a handler for it registers. Under the present lines `targets` is empty, the loop does nothing, and the page gets no call. With `postSticky(e)` and then `registerSticky(page)`, `deliver` stores `e` under its class, `kept` becomes a list holding just `e`, and the page's handler is called once, before `registerSticky` returns.

Registration from a background thread is harder. Say `a1` is kept and a sticky `a2` of the same class is already queued on the main looper. `registerSticky` copies `[a1]` and queues the replay behind `a2`. When `a2` is delivered, the object is registered and receives it. Replaying `a1` afterwards would hand it the older state last. `deliverKept` therefore compares each event with the one currently in `stickyEvents` and skips it if they are not the same instance, so the object sees only `a2`. The same comparison covers an event dropped by `removeSticky` before the replay runs, and a handler that posts a replacement in the middle of a replay.

For the replay I want the same matching and failure handling as normal delivery, not a second copy of it. The loop over `targets` already does that work, so I give it its own method, `deliverTo`, which takes the list of receivers. `deliver` passes the copied subscribers and the replay passes a list of one. An object unregistered before a queued replay should receive nothing, as the class comment promises for queued deliveries, and going through the same loop keeps that promise in one place.

The choice between running at once and going through `mainHandler` is now needed in three places, so it moves from `post` into `runOnMain`. For `post` the result is the same: `deliver` runs directly when called on the main looper and is queued otherwise. `deliver` is told that the event is not sticky, so nothing is stored.

Replay order should be predictable as well. Putting a new value under an existing key in a `LinkedHashMap` leaves the key at its old position, so `deliver` removes the entry before putting it back, and the most recently delivered event comes last. Two limits remain. A kept event stays in memory until it is replaced or dropped, so events that hold large objects should be removed with `removeSticky` once they are used. And `removeSticky` does not reach a sticky post that is still in the queue; that one is kept when it runs, which the method comment says.

Tests should pin down that a sticky event posted before registration arrives exactly once, that it also reaches objects registered at the time, and that plain `register` replays nothing. They should also check that a second event of the same class replaces the first, that `removeSticky` stops the replay, that a repeated `registerSticky` is silent, and the background case above, where only `a2` may arrive.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
  * the main thread, otherwise through the main looper in posting order. A subscriber that has been
  * unregistered before a queued delivery runs no longer receives it. A handler that throws is
  * logged and the delivery goes on.
+ * postSticky(event) also keeps the event as the latest of its class, and registerSticky(obj) hands
+ * obj the kept events on registering. removeSticky(type) drops a kept event.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -38,6 +41,8 @@
     /** Subscribers in registration order, each with its handler methods. */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
     private final Map<Class<?>, List<Method>> methodCache = new LinkedHashMap<>();
+    /** The latest sticky event of each event class, the most recently delivered last. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     /** Registering an object that is already registered changes nothing. */
     public void register(Object subscriber) {
@@ -48,24 +53,56 @@
         }
     }
 
+    /**
+     * Registers the subscriber and hands it the kept sticky events its handlers accept, oldest
+     * first, on the main thread. For an object that is already registered nothing happens.
+     */
+    public void registerSticky(Object subscriber) {
+        if (subscriber == null) return;
+        List<Method> methods = findHandlers(subscriber.getClass());
+        final List<Object> kept;
+        synchronized (this) {
+            if (subscribers.containsKey(subscriber)) return;
+            subscribers.put(subscriber, methods);
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        runOnMain(() -> deliverKept(subscriber, kept));
+    }
+
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
     }
 
     public void post(final Object event) {
         if (event == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
-        } else {
-            mainHandler.post(() -> deliver(event));
-        }
+        runOnMain(() -> deliver(event, false));
     }
 
-    private void deliver(Object event) {
+    /** Posts the event and keeps it for registerSticky, in place of an earlier one of its class. */
+    public void postSticky(final Object event) {
+        if (event == null) return;
+        runOnMain(() -> deliver(event, true));
+    }
+
+    /** Drops the kept event of exactly this class. A sticky post still queued is kept when it runs. */
+    public synchronized void removeSticky(Class<?> eventType) {
+        stickyEvents.remove(eventType);
+    }
+
+    private void deliver(Object event, boolean sticky) {
         List<Object> targets;
         synchronized (this) {
+            if (sticky) {
+                // Kept under the same lock as the copy below, so a new subscriber gets it only once.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
             targets = new ArrayList<>(subscribers.keySet());
         }
+        deliverTo(targets, event);
+    }
+
+    private void deliverTo(List<Object> targets, Object event) {
         Class<?> eventType = event.getClass();
         for (Object subscriber : targets) {
             List<Method> methods;
@@ -93,6 +130,26 @@
         }
     }
 
+    /** Hands the kept events to a new subscriber, leaving out those dropped or replaced since. */
+    private void deliverKept(Object subscriber, List<Object> kept) {
+        for (Object event : kept) {
+            synchronized (this) {
+                // A replacement has been delivered to the subscriber already, as it was registered.
+                if (stickyEvents.get(event.getClass()) != event) continue;
+            }
+            deliverTo(Collections.singletonList(subscriber), event);
+        }
+    }
+
+    /** Runs the action at once on the main thread, otherwise through the main looper. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /** The most derived declaration of each handler wins, so an override is called once. */
     private synchronized List<Method> findHandlers(Class<?> type) {
         List<Method> cached = methodCache.get(type);
